In Run Anything, Rails generators are matched and ordered well only while the typed text is a single name segment. As soon as someone types a namespaced name such as rails g post:mo, every generator ranks as a non-match and the list falls back to alphabetical order. Parameters after the name, as in rails g model User, count as part of the name and spoil both matching and order. Typing a namespace path should bring the closest generators first, and parameters should not affect matching or order. Single-segment input must behave as it does now, and choosing a generator still does not pass the typed parameters on.

The comparator takes what is left of the pattern after the rails g or rails generate prefix and calls it commandArguments. For each generator it splits the name on COMMAND_DELIMITER and looks for the first segment that starts with the whole of commandArguments. The index of that segment is the rank, and Integer.MAX_VALUE stands for no match. The asymmetry is the cause of the trouble: the generator name is cut into segments, but the typed text is not.

A segment produced by splitting on a colon can never contain a colon, so it can never start with text that contains one. Any typed namespace therefore sends every generator to Integer.MAX_VALUE, and thenComparing leaves plain name order. The user gets less help with ordering exactly when they have typed something more precise.

Take rails g post:mo with two generators named admin:post:model and post:model. Today commandArguments is post:mo. The segments are admin, post, model for the first and post, model for the second; none starts with post:mo, so both rank Integer.MAX_VALUE and admin:post:model comes first by name. What I want is rank 0 for post:model, because the typed path begins at its first segment, and rank 1 for admin:post:model, because it begins at the second.

Parameters cause a related failure. For rails g model User name:string, the text after the prefix is model User name:string, and that whole string goes both to the matcher and to the segment search. No segment starts with it, so the order again falls back to names. The matcher is built from it too, and since a generator's command text presumably ends with its name, I expect it to reject the very generator the user has named. How the platform's matcher treats spaces is worth checking, but sending parameters into a name match is wrong whatever the answer.

Both problems come from treating the rest of the line as one opaque string, so I want one place that reads the pattern and says which generator is asked for. The matcher and the comparator each strip the prefix with the same commonPrefixLength expression today. If I taught each of them about parameters separately, they could drift apart and filter on one name while sorting on another. A small private GeneratorQuery, produced by parseQuery and used by both, keeps them in agreement.

In parseQuery I keep the prefix handling as it is, including the way rails gen yields an empty string. After trimming, I take the first whitespace-delimited word as the name. That has to happen before any splitting on colons, because Rails attributes such as name:string contain colons themselves and would otherwise pose as namespaces. An empty remainder splits into a single empty word, so bare rails g still gives an empty name.

A pattern without the rails g prefix keeps its present treatment: the comparator uses the whole of it, and I do not cut it at whitespace. There is no command in front of it, so I have no grounds for calling later words parameters. The matcher keeps its early null return for such patterns.

For the rank I look for the first position in the generator name where consecutive segments start with the consecutive typed segments. I considered demanding that all typed segments but the last be equal to the name's segments. That is stricter than it needs to be, because typing the start of each part, such as ac:mo for active_record:model, is a natural shorthand, and the existing search already treats a typed segment as a prefix. Comparing the typed text against suffixes of the full name would be shorter to write, but it would not support that shorthand.

With a single typed segment the new search reduces to the old one: it walks the name's segments in order and returns the first index whose segment starts with the text. So mod still ranks model at 0 and a:model at 1, and names that do not match still share Integer.MAX_VALUE. An empty name starts every segment, so everything ranks 0 and the list stays in name order, as it does now.

A trailing colon needs care. Java's split drops trailing empty strings by default, which would make post: the same as post. I split the typed name with a negative limit, so post: becomes post followed by an empty segment, which matches any segment inside that namespace. A generator named just post then has too few segments and drops to the last rank, which is what a user who has typed the colon means. Generator names keep the plain split they have today.

The typed parameters only stop getting in the way; they are not handed to the generator. The provider's values are SimpleGeneratorAction instances, and carrying parameters into one would need support from that class, which is a different piece of work. The class comment has to say that parameters are left out of the matching, since its present wording speaks of matching the typed arguments as a whole.

A test should pin the order for post:mo with post:model ahead of admin:post:model, and the same order when a parameter follows the name. It should check that rails g model User name:string and rails generate model User give the same matching as rails g model. It should also cover post: with a trailing colon, the ac:mo shorthand, bare rails g giving name order, and a single-segment case such as mod with model ahead of a:model, so that the present behaviour stays fixed.

@@ -1,8 +1,9 @@
 /*
  * Supplies Rails generator commands to Run Anything. getValues picks a module and returns its
- * cached generator actions when it has Rails support, ordered by how well a name segment matches
- * the typed arguments. getCommand turns a choice into a rails g command. getMatcher and the
- * comparator both strip a leading rails g or rails generate from the pattern before matching.
+ * cached generator actions when it has Rails support, ordered by where the typed generator name
+ * matches in theirs. getCommand turns a choice into a rails g command. getMatcher and the
+ * comparator both read the typed name through parseQuery, which strips a leading rails g or
+ * rails generate and leaves out the parameters that follow the name.
  */
 package org.jetbrains.plugins.ruby.ruby.actions.providers.actions;
 
@@ -33,7 +34,7 @@
 
 public class GeneratorActionProvider extends RunAnythingAnActionProvider<SimpleGeneratorAction> {
     /**
-     * Separates segments of a namespaced generator name for the comparator's prefix search.
+     * Separates segments of a namespaced generator name, both in known generators and in typed patterns.
      */
     private static final String COMMAND_DELIMITER = ":";
 
@@ -87,27 +88,72 @@
         if (!pattern.startsWith(getHelpCommand())) {
             return null;
         }
+        return RunAnythingGroup.RUN_ANYTHING_MATCHER_BUILDER.fun(parseQuery(pattern).getName()).build();
+    }
+
+    private @NotNull Comparator<SimpleGeneratorAction> getCompletionComparator(@NotNull String pattern) {
+        GeneratorQuery query = parseQuery(pattern);
+
+        Comparator<SimpleGeneratorAction> comparator = Comparator.comparingInt((SimpleGeneratorAction act) -> {
+            // Ties sort by name, and an empty typed name matches segment 0 everywhere, leaving
+            // plain name order.
+            return query.rank(act.getGeneratorName());
+        }).thenComparing(SimpleGeneratorAction::getGeneratorName);
+        return comparator;
+    }
+
+    private @NotNull GeneratorQuery parseQuery(@NotNull String pattern) {
+        // Without the rails g prefix the whole pattern serves as the name.
+        if (!pattern.startsWith(getHelpCommand())) {
+            return new GeneratorQuery(pattern);
+        }
         // Strips the longest prefix shared with rails generate: rails g model shares rails g (7
         // chars) and gives model, rails generate model also gives model, and rails gen gives an
         // empty string.
         String commandArguments = pattern.substring(StringUtil.commonPrefixLength(pattern, "rails generate")).trim();
-        return RunAnythingGroup.RUN_ANYTHING_MATCHER_BUILDER.fun(commandArguments).build();
+        // Only the first word names the generator; model User name:string asks for model.
+        return new GeneratorQuery(commandArguments.split("\\s+", 2)[0]);
     }
 
-    private @NotNull Comparator<SimpleGeneratorAction> getCompletionComparator(@NotNull String pattern) {
-        // Without the rails g prefix the whole pattern serves as the arguments.
-        String commandArguments = pattern.startsWith(getHelpCommand())
-                ? pattern.substring(StringUtil.commonPrefixLength(pattern, "rails generate")).trim()
-                : pattern;
+    /**
+     * The possibly incomplete and namespaced generator name that a pattern asks for.
+     */
+    private static final class GeneratorQuery {
+        private final String name;
+        private final String[] segments;
 
-        Comparator<SimpleGeneratorAction> comparator = Comparator.comparingInt((SimpleGeneratorAction act) -> {
-            // Rank is the index of the first colon-separated segment of the generator name that
-            // starts with the arguments; for arguments mod, a name model ranks 0 and a:model ranks
-            // 1. Non-matching names rank last at Integer.MAX_VALUE, ties sort by name, and empty
-            // arguments match segment 0 everywhere, leaving plain name order.
-            int indexFound = ArrayUtil.indexOf(act.getGeneratorName().split(COMMAND_DELIMITER), commandArguments, String::startsWith);
-            return indexFound >= 0 ? indexFound : Integer.MAX_VALUE;
-        }).thenComparing(SimpleGeneratorAction::getGeneratorName);
-        return comparator;
+        private GeneratorQuery(@NotNull String name) {
+            this.name = name;
+            // The negative limit keeps a trailing empty segment, so post: asks for anything inside post.
+            this.segments = name.split(COMMAND_DELIMITER, -1);
+        }
+
+        private @NotNull String getName() {
+            return name;
+        }
+
+        /**
+         * Returns the index of the first segment of the generator name from which consecutive segments
+         * start with the typed ones, or Integer.MAX_VALUE if there is none. For post:mo, post:model
+         * ranks 0 and admin:post:model ranks 1.
+         */
+        private int rank(@NotNull String generatorName) {
+            String[] nameSegments = generatorName.split(COMMAND_DELIMITER);
+            for (int start = 0; start + segments.length <= nameSegments.length; start++) {
+                if (matchesAt(nameSegments, start)) {
+                    return start;
+                }
+            }
+            return Integer.MAX_VALUE;
+        }
+
+        private boolean matchesAt(@NotNull String[] nameSegments, int start) {
+            for (int i = 0; i < segments.length; i++) {
+                if (!nameSegments[start + i].startsWith(segments[i])) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 }
